The shared row tests only ever exercise a list that never changes after its first layout. They do not show that a row reports its current position once rows are removed or inserted above it. They also do not show that clearing `enabled` holds back long presses as well as clicks, or that setting it back restores both. A click before any click listener is set is never tried, and neither is a header that comes back after being hidden. These are the cases most likely to break quietly in a list page, so the tests should pin them down.

The subclass used by these tests, `RowAdapter`, always reports three rows. Its `onBindViewHolder` does nothing, and `onCreateViewHolder` hands each new row and its holder to `attachHolder`. `showRows` builds a RecyclerView, sets a LinearLayoutManager, and runs one exact 100 by 200 measure and layout so that the three rows exist as children. Every click test is therefore run against a list that never changes after that first pass.

That leaves the most interesting property of `attachHolder` untested. It runs once per holder, at creation time, and the subclass never binds. So the position that reaches the click and long-press listeners must be read from the holder when the row is clicked, probably through its adapter position. If it were captured at creation or bind time, every test that exists now would still pass: each row is clicked at the position where it was created. A row that moves without being rebound is the only case that tells the two apart, and RecyclerView moves rows without rebinding them when items are removed or inserted above them.

To get there the subclass needs a row count that a test can change. I make `getItemCount` return a package-visible `count` field that starts at 3. That keeps today's tests the same, since they never touch it. A test changes `count` together with the matching `notifyItemRemoved` or `notifyItemInserted` call. The lines in `onCreateViewHolder` stay valid, because 20-pixel rows still fit in the 200-pixel list for any count the tests use.

After such a change the list has to be laid out again. So I move the measure and layout out of `showRows` into a small `layOut` helper that `showRows` calls and that tests can call again. I move the existing javadoc about the exact measure followed by layout onto the helper, since that is where the lines now live. `showRows` keeps a shorter note of its own. I could have tests call `list.measure` and `list.layout` inline again. But the specs must stay identical to the first pass, and a second copy of them is easy to get wrong.

The default item animator is a real obstacle. With it, a removed row can stay attached as a disappearing view during the animation. `getChildCount` and `getChildAt` would then count a row the adapter no longer has. Setting the item animator to null in `showRows` makes a removal take effect in the very layout pass that follows. That is what lets a test assert a child count of 2 right after removing a row. Existing tests only lay out once, and no animation runs on a first layout, so nothing they check changes.

The new position test keeps a reference to the row laid out as child 2 before anything changes. With count 3 and no changes, clicking it gives "click 2", as today. After `count` becomes 2, `notifyItemRemoved(0)` is called and the list is laid out again, that same view is still attached but now stands for position 1. Reading the position at click time gives "click 1", and a long press on it gives "long 1". A position captured at creation would still give 2, and the test would fail loudly. Then I insert a row at the top: `count` goes back to 3, `notifyItemInserted(0)` is called and the list is laid out again. The kept view moves down to position 2, and the new first child reports 0. The whole expected sequence is "[click 1, long 1, click 2, click 0]". With no animator, LinearLayoutManager adds the new view at the start, so it is child 0.

The second gap is `enabled`. The current test clears it and shows that a click on row 0 is dropped, and then stops. It never sets `enabled` back, so a flag that only ever stays off would pass. It also never long-presses while disabled. I append to that test rather than rewrite it. The existing assertion, "[click 2, long 1]", stays exactly where it is. After it, `enabled` is set back to true and row 0 is clicked again, which must give "[click 2, long 1, click 0]". The comment about row 0's click never appearing has to change. It becomes true only of the click made while disabled, so I reword it to say that.

A separate test covers long presses under `enabled`. With both listeners set and `enabled` false, a long press on row 1 should record nothing. Once it is true again, a long press on row 1 and a click on row 0 give "[long 1, click 0]". I deliberately do not assert the return value of `performLongClick` while disabled. Whether a dropped long press counts as handled is a detail the adapter may reasonably choose either way. The listener not running is the behaviour that matters. Disabling probably guards both paths in the same way, and this test pins that down.

The same test opens with a click on row 0 before any click listener is set. The existing test already shows that a long press with no long-press listener is reported unhandled rather than failing. The click path is probably guarded the same way, but nothing exercises it. If it threw, a user tapping a row before the page wires up its listener would crash the page. Since the click comes before the listeners are set, the expected list stays "[long 1, click 0]". That shows the early click neither fails nor is queued for later.

The header test hides the title row with a null header and stops there. A page rebinding the same header views with new text afterwards must bring the title row back. If `bindHeader` only ever set views to GONE and relied on their starting state, the current test would not notice. I add a third bind with "Header" on the same views and assert that both `titleRow` and `header` are VISIBLE again. I keep the third argument at 1, as the other calls do, and assert nothing about the title text, since its exact form is not part of this concern.

I leave `updateItem` and `getMapLayerType` as they are. Their checks are already specific, and nothing in the new cases touches them. No imports are needed: `RecyclerView`, `View` and the assertion methods are already imported, and `setItemAnimator`, `notifyItemRemoved` and `notifyItemInserted` are RecyclerView and adapter methods.

The file's opening comment describes a fixed three-row subclass and lists what the tests cover. I rewrite it so that it covers everything the file now tests. It should say that the subclass starts with three rows, that positions are checked after inserts and removals, and that clearing and restoring `enabled` is covered. Every existing assertion stays in place with the same expected value. The new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ListPageAdapter's shared row behaviour, run through a three-row subclass
- * that builds plain TextView rows and registers each with attachHolder. The tests cover click and
- * long-press routing once the rows are laid out in a real RecyclerView, and header binding that
- * shows or hides the title row. They also cover the selected and activated marking of a row and
- * the range check of getMapLayerType.
+ * Robolectric tests of ListPageAdapter's shared row behaviour, run through a subclass that starts
+ * with three rows, builds plain TextView rows and registers each with attachHolder. The tests cover
+ * click and long-press routing once the rows are laid out in a real RecyclerView. This includes
+ * the positions reported after rows are removed or inserted above a row, and the effect of
+ * clearing and restoring enabled. They also cover header binding that shows, hides and shows
+ * again the title row, the selected and activated marking of a row and the range check of
+ * getMapLayerType.
  */
 package com.evridex.orbtrack;
 
@@ -38,10 +40,14 @@
             super(context, header);
         }
 
+        // The number of rows the list shows. Tests change it together with the matching
+        // notifyItemRemoved or notifyItemInserted call, then lay the list out again.
+        int count = 3;
+
         @Override
         public int getItemCount()
         {
-            return 3;
+            return count;
         }
 
         @Override
@@ -66,18 +72,29 @@
     }
 
     /**
+     * Builds a list for the adapter and lays it out once, so that its rows are attached.
+     */
+    private static RecyclerView showRows(ListPageAdapter adapter)
+    {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an item animator, a removed row leaves the list at the next layout instead of
+        // staying attached while it fades out, so getChildAt only ever returns live rows.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
      * The exact 100 by 200 measure followed by layout is what makes the RecyclerView create and
      * attach its rows. Without a layout pass the list has no children, and getChildAt returns
-     * null.
+     * null. After a change to the adapter, calling this again applies the change to the rows.
      */
-    private static RecyclerView showRows(ListPageAdapter adapter)
-    {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+    private static void layOut(RecyclerView list)
+    {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
-        return list;
     }
 
     @Test
@@ -99,8 +116,66 @@
         list.getChildAt(0).performClick();
 
         // The order is fixed: the click on row 2 comes first, then the long press on row 1, and
-        // row 0's click never appears.
+        // the click on row 0 made while disabled never appears.
         assertEquals("[click 2, long 1]", calls.toString());
+
+        // Setting enabled again lets the next click on row 0 through.
+        adapter.enabled = true;
+        list.getChildAt(0).performClick();
+        assertEquals("[click 2, long 1, click 0]", calls.toString());
+    }
+
+    @Test
+    public void rowsReportTheirCurrentPositionAfterRowsAboveThemChange()
+    {
+        final ArrayList<String> calls = new ArrayList<>();
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setClickListener(position -> calls.add("click " + position));
+        adapter.setLongClickListener(position -> calls.add("long " + position));
+        RecyclerView list = showRows(adapter);
+        View lastRow = list.getChildAt(2);
+
+        // Removing the first row moves the row created at position 2 up to position 1 without
+        // binding it again, so only a position read when the row is clicked can be right.
+        adapter.count = 2;
+        adapter.notifyItemRemoved(0);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        lastRow.performClick();
+        assertTrue(lastRow.performLongClick());
+
+        // Inserting a row at the top moves the same row back down to position 2, and the new
+        // row at the top reports position 0.
+        adapter.count = 3;
+        adapter.notifyItemInserted(0);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        lastRow.performClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals("[click 1, long 1, click 2, click 0]", calls.toString());
+    }
+
+    @Test
+    public void aDisabledAdapterDropsLongPressesUntilItIsEnabledAgain()
+    {
+        final ArrayList<String> calls = new ArrayList<>();
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication(), null);
+        RecyclerView list = showRows(adapter);
+
+        // A click before any click listener is set is ignored rather than failing, and it is not
+        // delivered later either.
+        list.getChildAt(0).performClick();
+        adapter.setClickListener(position -> calls.add("click " + position));
+        adapter.setLongClickListener(position -> calls.add("long " + position));
+
+        adapter.enabled = false;
+        list.getChildAt(1).performLongClick();
+        adapter.enabled = true;
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals("[long 1, click 0]", calls.toString());
     }
 
     @Test
@@ -122,6 +197,11 @@
         // A null header hides the title's parent row, not just the TextView.
         new RowAdapter(context, null).bindHeader(header, title, 1);
         assertEquals(View.GONE, titleRow.getVisibility());
+
+        // Binding header text again to the same views brings the hidden title row back.
+        new RowAdapter(context, "Header").bindHeader(header, title, 1);
+        assertEquals(View.VISIBLE, titleRow.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 
     @Test
